The card-reader presence state is kept as one flag: any attach sets it and any detach clears it. With two readers plugged in, unplugging one makes the app believe no reader is present. It also broadcasts "no card reader" and hides the RFID indicator while a reader is still connected. The state should follow each attached device, so "absent" is reported only once the last attached reader is gone. Attach and detach events may also arrive on a different thread from the screens that query the state, so updates and queries must be safe against each other.

Today the attach and detach callbacks share one `static boolean mIsAttached`. `onDeviceAttached` sets it to true and `onDeviceDetached` sets it to false, in both cases only when the weakly held context is still alive. Each also sends a card-reader broadcast with the same value. `isDeviceConnected` returns true when the started-name set is non-empty or the flag is set. The comment inside that method already admits the consequence: two readers attached and then one detached gives false unless a started name remains. That is the bug. The flag records the last event, not whether anything is attached.

Take reader A at one device path and reader B at another. Both attach, then A is unplugged, and no started names are recorded. Under the present code, the detach of A sets `mIsAttached` to false, `isDeviceConnected` returns false, and a `false` card-reader broadcast goes out. Screens and the login activity call `isDeviceConnected` to update the RFID indicator, so they would show no reader although B is still plugged in. Under the new code, the detach of A removes only A's name, so `{B}` remains. `isDeviceConnected` returns true and no `false` broadcast is sent. When B is later unplugged, the set becomes empty, the method returns false and the `false` broadcast goes out as before.

The fix mirrors what the class already does for started devices: a set of names. I replace the flag with `mAttachedDevices`, a `Set<String>` keyed by `usbDevice.getDeviceName()`, the same name the callbacks already log. A counter would be the smaller change the code suggests. But a counter goes wrong when an attach arrives twice for the same device, or when a detach arrives for a device whose attach was never counted. A set deduplicates the first case and ignores the second.

The second problem is threading. `isDeviceConnected` and the started-set methods are `synchronized`, but the attach and detach callbacks are not, and the flag is a static field written without any lock. The new set is an instance field, since this is a singleton anyway. I touch it only inside `synchronized (this)` blocks, so updates from the USB callbacks and queries from the UI use the same monitor that already guards `mConnectedDevices`. I keep the broadcast outside the lock. `BroadcastManager.sendCardReaderBroadcast` probably just sends an intent, but there is no reason to call out while holding the monitor. On detach I therefore work out whether any attached device remains inside the block, and broadcast afterwards.

The broadcast behaviour changes in one visible way. Attach still always sends `true`. Detach now sends `false` only when no attached device remains. Receivers would otherwise flip to "no reader" on the first of several unplugs, which is the same bug seen through broadcasts. I decide "remains" from the attached set alone, not from the started set. The broadcast has always been tied to attach and detach events, and a driver that has not yet reported its stop should not keep the receivers believing a physically removed reader is there.

The weak-context rule stays as documented. When the context has been collected, both callbacks only log and leave the tracked state untouched, exactly as they do with the flag today. The field comment says "the flag is left unchanged", so I reword it to refer to the attached set. The class header describes attach as setting "a single flag", and the comment in `isDeviceConnected` describes the two-reader failure. Both become false, so I rewrite them to describe per-device tracking.

Edge cases. A detach for a name that was never added is a no-op on the set. If the set is empty afterwards, `false` is still broadcast, which matches today's behaviour for a lone detach. A repeated attach of the same name leaves one entry. The log texts " attached" and " detached" stay the same. I read the device name once into a local and reuse it for the log and the set. `usbDevice` is dereferenced unconditionally in both callbacks already, so nothing new is assumed there. Callers keep the same public methods and signatures: `getInstance`, `init`, `onDeviceStarted`, `onDeviceStopped` and `isDeviceConnected`. The driver and initializer calls therefore compile unchanged.

A test should pin down the sequence attach A, attach B, detach A: `isDeviceConnected` stays true and only `true` broadcasts are sent. A further detach of B should then give false and one `false` broadcast. A second case should check that attach A twice followed by a single detach A gives false. A third should check that attach events with a collected context change nothing. Finally, a started name alone should still make `isDeviceConnected` true with nothing attached, since that half of the condition is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide view of whether a card reader is present and turns USB attach and detach
- * events into card-reader broadcasts. It is registered with UsbState as a listener. Attach sets a
- * single flag and detach clears it, while onDeviceStarted and onDeviceStopped keep a set of
- * started device names.
+ * events into card-reader broadcasts. It is registered with UsbState as a listener. Attach and
+ * detach keep a set of attached device names, so a reader counts as present until the last
+ * attached one is detached, while onDeviceStarted and onDeviceStopped keep a set of started
+ * device names.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.auth.usb;
 
@@ -26,11 +27,12 @@
     private static final UsbDevices mInstance = new UsbDevices();
     /**
      * The context is held weakly so the singleton does not keep it alive; once it has been
-     * collected, attach and detach are only logged and the flag is left unchanged.
+     * collected, attach and detach are only logged and the attached set is left unchanged.
      */
     private WeakReference<Context> mContext = new WeakReference<Context>(null);
     private final Set<String> mConnectedDevices = new HashSet<String>();
-    private static boolean mIsAttached = false;
+    /** Names of devices reported attached and not yet detached; guarded by this. */
+    private final Set<String> mAttachedDevices = new HashSet<String>();
 
     private UsbDevices() {
     }
@@ -52,29 +54,39 @@
     }
 
     public synchronized boolean isDeviceConnected() {
-        // True when any device name is in the started set or the last attach/detach event was an
-        // attach. For example, two readers attached and then one detached gives false unless a
-        // started name remains.
-        return !mConnectedDevices.isEmpty() || mIsAttached;
+        // True when any device name is in the started set or in the attached set. For example, two
+        // readers attached and then one detached still gives true, because the other remains.
+        return !mConnectedDevices.isEmpty() || !mAttachedDevices.isEmpty();
     }
 
     @Override
     public void onDeviceAttached(UsbDevice usbDevice) {
-        log.error(Utils.getTagName() + usbDevice.getDeviceName() + " attached");
+        String deviceName = usbDevice.getDeviceName();
+        log.error(Utils.getTagName() + deviceName + " attached");
         Context context = mContext.get();
         if (context != null) {
-            mIsAttached = true;
+            synchronized (this) {
+                mAttachedDevices.add(deviceName);
+            }
             BroadcastManager.sendCardReaderBroadcast(context, true);
         }
     }
 
     @Override
     public void onDeviceDetached(UsbDevice usbDevice) {
-        log.error(Utils.getTagName() + usbDevice.getDeviceName() + " detached");
+        String deviceName = usbDevice.getDeviceName();
+        log.error(Utils.getTagName() + deviceName + " detached");
         Context context = mContext.get();
         if (context != null) {
-            mIsAttached = false;
-            BroadcastManager.sendCardReaderBroadcast(context, false);
+            boolean anyAttached;
+            synchronized (this) {
+                mAttachedDevices.remove(deviceName);
+                anyAttached = !mAttachedDevices.isEmpty();
+            }
+            // only report the reader as gone once no attached device remains
+            if (!anyAttached) {
+                BroadcastManager.sendCardReaderBroadcast(context, false);
+            }
         }
     }
 
